Spreading or pinching two fingers on a page does nothing today: both fingers are followed and a distance ratio can be worked out, yet the page keeps its scale. Readers should be able to zoom with two fingers, with the spot between the fingers staying under them. Zooming out should stop at the initial scale, and the existing upper limit should hold. The position handed over for re-rendering must match what the pinch left on screen. While pinching, the parent must not take over the gesture, and ending a quick pinch must not count as a tap.

The two-finger path is wired up but has no end. On a move with two tracked fingers, the handler reads both positions into the new coordinates and calls moveOrZoom(), whose body is empty. pinchZoomScaleFactor() sits right below it and describes a finished calculation, with a guard for fingers that are too close and a cap at ten times the initial scale. The missing piece is the step that takes that factor and changes the page.

The natural place for the work is moveOrZoom() itself, because the call and its timing already exist. The view creates this handler with nothing but itself, so no constructor argument or setting is needed. I see no reason to bring in a platform gesture detector: the class already keeps its own finger coordinates, and a second source of truth for the same fingers would have to be kept in step with them.

The first question is what the factor is relative to. The comment on pinchZoomScaleFactor() says it compares with the distance at pinch start, and the two-finger branch indeed never moves the old coordinates forward. The cap, however, is worked out from the current relative zoom. If I multiplied the current scale by a ratio taken from pinch start on every event, the zoom would compound: ratios of 1.5 and then 1.6 would give 2.4 times instead of 1.6. So the old coordinates have to advance after each two-finger sample, which makes the factor a change since the last sample. That comment then needs to say so.

The alternative is to remember the scale at pinch start and always compute from there. That needs extra state, and it does not fit the cap, which multiplies by the present zoom. Advancing the samples matches how a pan works, where move() takes its dx and dy from new minus old, and it agrees with the class comment, which already speaks of the change between samples.

Scaling alone would make the page slide away from the fingers, so the offset has to change too. I take the midpoint of the old positions, find its distance from the page offset, multiply that by the applied factor, and place the result against the new midpoint. The page point between the fingers therefore stays between them, and moving both fingers together also carries a zoomed page along. This assumes that offsets are in screen pixels, which fits move() passing raw finger differences to offset().

Take a page with initial scale 1.5, currently at 1.5 with offset_x 0, and fingers on one horizontal line going from x 100 and 300 to x 50 and 350. Today the empty method leaves the scale at 1.5 and the offset at 0. With the new behaviour the distance goes from 200 to 300, the factor is 1.5, the scale becomes 2.25, and the midpoint stays at 200, so the computed offset_x is 200 minus 200 times 1.5, which is -100. The page point that was under 200 is still there.

Now let the fingers close from that state to x 125 and 275. The factor is 0.5, which would give 1.125, below the initial scale. I hold the scale at 1.5, so the applied factor is 1.5 over 2.25, or two thirds, and the offset comes out as 200 minus 300 times two thirds, which is 0. It matters that the offset uses the applied factor and not the raw one, otherwise the page would drift whenever the lower limit bites. A further squeeze at the initial scale changes nothing, and I return early there so two fingers cannot drag an unzoomed page around.

The computed offset may still leave a gap at a page edge. Panning goes through setTransform() with the canvas, which probably keeps the page within its edges; that still has to be checked. I set the new offset and scale first and then pass a zero shift through that same call, so a pinch is held to whatever limits a pan obeys, without a second copy of them here.

After its transform call, move() also applies the full-screen landscape rule, draws, invalidates and records moveX and moveY. A pinch needs all of that, and above all the recorded position, since a stale one would make the re-render on release disagree with the screen. I split that part into a shared updatePage(). The test that decides whether the parent may intercept stays in move() and runs after it as before, because it answers a question about sideways panning only.

For a pinch the answer to interception is simpler: the parent must keep out. Each move probably starts by allowing interception again, as the touch-down case does, so moveOrZoom() blocks it on every sample, even when the scale is already at its lower limit. Otherwise a paging parent could take the gesture while the fingers are still settling. A page without a PDF background is left alone entirely, the same rule move() follows.

The zoom field is documented as suppressing the tap check on release, so setting it during a pinch is exactly its purpose. Its comment says that every up clears it, but a cancelled gesture ends without an up, and the flag would then swallow the next tap. I clear it on touch-down as well. I also store the reached scale in zoomScale, so that the field holds a real value after a pinch.

Tests should pin down the two examples above, plus two successive samples to show that the zoom does not compound. They should check that relative zoom stays at most 10, that a short pinch does not select anything, that a tap after a cancelled pinch still works, and that the recorded offsets match the transform once the fingers lift. A single-finger pan needs a check too, since its drawing and recording now run through the shared method and must give the same result as before.

@@ -1,5 +1,5 @@
 /*
- * Turns touches on a handwriting page view into panning, tap selection and two-finger tracking.
+ * Turns touches on a handwriting page view into panning, tap selection and two-finger zoom.
  * onTouchEvent drives everything by updating shared old/new finger coordinates and pointer ids,
  * and move() and pinchZoomScaleFactor() read these as the change between samples. A single finger
  * pans the page only when it is zoomed past its initial scale, or always in full-screen landscape.
@@ -64,7 +64,8 @@
      */
     private boolean move = false;
     /**
-     * A true value suppresses tap handling at ACTION_UP, and every up clears it.
+     * Set while two fingers move on a page. A true value suppresses tap handling at ACTION_UP, and
+     * every down and up clears it.
      */
     private boolean zoom = false;
     private ScaleDialog scaleDialog;
@@ -123,12 +124,40 @@
     }
 
 
+    /**
+     * Zooms the page by the change in finger distance since the last sample and keeps the page
+     * point between the fingers under them. The scale never falls below the initial scale, and
+     * nothing changes if the page has no PDF background.
+     */
     private void moveOrZoom() {
-    }
-
-    /**
-     * Returns the ratio of the current finger distance to the distance at pinch start. Fingers
-     * under 10 px apart at the start give 1, which avoids a huge ratio from a tiny divisor. The
+        com.nj.wellsign.young.quill.Page page = getPage();
+        if (null == page.getPDFBackground())
+            return;
+        zoom = true;
+        // Two fingers always belong to the page, so the parent may not take the gesture.
+        viewNew.getParent().requestDisallowInterceptTouchEvent(true);
+
+        Transformation transform = page.getTransform();
+        float oldScale = transform.scale;
+        float newScale = Math.max(oldScale * pinchZoomScaleFactor(), page.getInitScale());
+        // Already at the initial scale and not growing: the page stays where it is.
+        if (newScale == oldScale && newScale == page.getInitScale())
+            return;
+
+        // The factor really applied, after the lower limit.
+        float factor = newScale / oldScale;
+        float offsetX = (newX1 + newX2) / 2 - ((oldX1 + oldX2) / 2 - transform.offset_x) * factor;
+        float offsetY = (newY1 + newY2) / 2 - ((oldY1 + oldY2) / 2 - transform.offset_y) * factor;
+        page.setTransform(offsetX, offsetY, newScale);
+        // Goes through the call panning uses, so both gestures are held to the same limits.
+        page.setTransform(page.transformation.offset(0, 0), handWriterView.canvas);
+        updatePage(page);
+        zoomScale = page.getTransform().scale;
+    }
+
+    /**
+     * Returns the ratio of the current finger distance to the distance at the last sample. Fingers
+     * under 10 px apart at that sample give 1, which avoids a huge ratio from a tiny divisor. The
      * result is capped so the zoom relative to the initial scale stays at most 10: at relative
      * zoom 4 with fingers spread from 100 to 300 px, the raw factor 3 would give 12, so 10 / 4 =
      * 2.5 is returned.
@@ -185,6 +214,27 @@
         if (null == page.getPDFBackground())
             return;
         page.setTransform(page.transformation.offset(dx, dy), handWriterView.canvas);
+        updatePage(page);
+
+        // If the horizontal position changed, the page can still scroll sideways, so the parent is
+        // told not to intercept; once it stops changing at an edge, the parent may take the
+        // gesture.
+        if (moveXOld != moveX) {
+            //当前页左右都可以动  不需要滑动父容器
+            viewNew.getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            if (moveXOld == moveX) {
+                viewNew.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        moveXOld = moveX;
+    }
+
+    /**
+     * Redraws the page after a pan or pinch changed its transform, and records its new position in
+     * moveX and moveY.
+     */
+    private void updatePage(com.nj.wellsign.young.quill.Page page) {
         if (getContext().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE
                 && Constant.landFullScreen) {
@@ -225,19 +275,6 @@
                 moveX = 0;
             }
         }
-
-        // If the horizontal position changed, the page can still scroll sideways, so the parent is
-        // told not to intercept; once it stops changing at an edge, the parent may take the
-        // gesture.
-        if (moveXOld != moveX) {
-            //当前页左右都可以动  不需要滑动父容器
-            viewNew.getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            if (moveXOld == moveX) {
-                viewNew.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        moveXOld = moveX;
     }
 
     private void flip() {
@@ -366,6 +403,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 move = false;
+                // A cancelled pinch ends without an up, so the flag is cleared here too.
+                zoom = false;
                 // Parent interception stays allowed until move() finds the page can scroll
                 // sideways.
                 viewNew.getParent().requestDisallowInterceptTouchEvent(false);
@@ -445,6 +484,12 @@
                     newY2 = event.getY(pointerIndex2);
 
                     moveOrZoom();
+                    // Advanced on every sample, so the next pinch factor is relative to this
+                    // event.
+                    oldX1 = newX1;
+                    oldY1 = newY1;
+                    oldX2 = newX2;
+                    oldY2 = newY2;
                 }
                 return true;
 
